The sort menu highlights a row index, not the category the user picked. When the list is refreshed with a different order or length, the orange text stays on the old index and can mark a category nobody chose. The highlight should follow the tapped category, recognised by its name, to wherever the new list puts it. If the new list lacks it, no row is marked, and it is marked again once it returns, until clearSelection. Tapping or clearing should also repaint only the rows whose highlight changes, not the whole menu. Listener calls stay as they are.

The only record of the selection today is selectedPosition, an integer that starts at -1. A tap writes the row index into it, clearSelection puts it back to -1, and the binding code paints a row #FFFFA800 when its position equals that integer and #FF333333 otherwise. Nothing remembers which category was tapped. The comment on the field admits the consequence: refresh does not reset the index, so after new data the highlight stays on the same index whatever now sits there.

A small example shows the fault. Suppose the rows are Distance, Sales and Rating, and the user taps Sales, so selectedPosition becomes 1. Then refresh delivers Sales, Rating and Distance. Under the present lines the index is still 1, and Rating turns orange although the user chose Sales. With the selected category remembered and looked up again, refresh sets the index to 0 and Sales keeps its colour.

Resetting the index to -1 in refresh would be the shortest cure, but it swaps a wrong highlight for a lost one, and it contradicts the class comment, which promises that the highlight lasts until clearSelection. The user's choice is the category, so the category is what I want to keep. I add a selectedCategory field next to selectedPosition and treat the index as something derived from it whenever the list changes.

To recognise the same category in a new list I need an identity. The binding code reads getCategoryName, and that is the only property of TakeoutSortCategory I can rely on here. Comparing object references would probably fail whenever the list is rebuilt from fresh data, and I cannot assume that the model defines its own equality. The name is also what the user sees and taps, so a match on the name is a match on what was chosen. Objects.equals does the comparison, so a category whose name is null causes no exception.

Two rows could carry the same name. findSelectedPosition therefore prefers the current index while that row still has the selected name, and falls back to the first match otherwise. Refreshing with an identical list then never moves the highlight from the second of two equal names to the first. If such a list is reordered, the first match is a guess, but there is nothing better to go on.

When the new list does not contain the category, the lookup returns -1 and no row is orange. I keep selectedCategory in that case instead of forgetting it. A refresh with null or an empty list followed by the real data is an ordinary loading sequence, and today the index survives it, so the selection should survive it as well. Only clearSelection or another tap replaces the remembered category.

List entries may themselves be null, which the binding code already allows for by showing an empty name. Tapping such a row highlights it as it does now, because the tap sets the index directly. There is no name to look for later, though, so the next refresh leaves nothing marked. I find that acceptable: a row without a category cannot be followed anywhere. Null entries in a new list are skipped during the lookup for the same reason.

The other half of the work is the repaint. A tap calls notifyDataSetChanged, and the comment there explains that this is because the old index is not kept. That is easy to put right in one place: moveHighlight saves the previous index before storing the new one, then notifies those two rows. With the highlight on row 1 and a tap on row 3, the present code invalidates every row, while the new code notifies rows 1 and 3 only. clearSelection goes through the same method with -1, so it notifies just the row that loses its colour, or none if nothing was highlighted. Tapping the already highlighted row notifies nothing, since its colour is right.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a flicker in a menu that has none today. I pass a payload object with the notification, so the view holder can be reused, and I override the onBindViewHolder variant that receives payloads. When the highlight marker is among them it sets only the text colour. Otherwise it defers to the superclass, which runs the ordinary two-argument binding. Both routes share bindHighlight, so the two colour values still live in one place.

In refresh I leave the full redraw alone. The count and the contents may both change there, as its comment says, and the lookup only has to run before that call so the rows bind against the right index. Computing list differences would bring move animations that nobody asked for. The lookup walks the list once, which is trivial for a sort menu. It also guarantees that selectedPosition is either -1 or a valid row, so moveHighlight never notifies an index beyond a shortened list.

TakeOutSortCategoryExpandView builds this adapter, registers a click listener, and calls refresh and clearSelection. Those signatures do not change, and the listener is still told after the highlight has moved. One point still has to be checked: whether any caller alters names inside category objects and counts on a tap or clearSelection to redraw everything. That seems unlikely, since refresh is the evident route for new data, but partial repaints would no longer pick up such a change.

A test should pin the reordered case above, a list that drops the category and a later one that brings it back, and a list with two equal names refreshed unchanged. It should also check that after clearSelection a refresh containing the old category marks nothing. With an adapter data observer it can confirm that a tap on row 3 after row 1 reports exactly those two rows, and that a second tap on row 3 reports none while the listener is still called.

@@ -1,6 +1,7 @@
 /*
- * Lists sort categories by name and highlights the last tapped index until clearSelection resets
- * it to -1. A tap stores the index, redraws all rows and then tells the listener.
+ * Lists sort categories by name and highlights the last tapped category until clearSelection
+ * forgets it. The highlight follows that category through refresh. A tap moves the highlight,
+ * redraws only the rows it leaves and enters, and then tells the listener.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -20,19 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.daldedex.portal.R;
 
 /**
- * Rows of the takeout sort menu. The tapped row is highlighted until clearSelection.
+ * Rows of the takeout sort menu. The tapped category stays highlighted, wherever refresh puts it,
+ * until clearSelection.
  */
 public class TakeoutSortCategoryAdapter extends RecyclerView.Adapter<TakeoutSortCategoryAdapter.SortHolder> {
+    // Payload of a rebind that only has to repaint the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     private final List<TakeoutSortCategory> items = new ArrayList<>();
     private IndexedDataListener<TakeoutSortCategory> clickListener;
     /**
-     * -1 means no row is highlighted. refresh does not reset this index, so after new data the
-     * highlight stays on the same index.
+     * The category tapped last, or null if there is none. refresh keeps it even when the new list
+     * lacks it, so the highlight returns together with the category.
+     */
+    private TakeoutSortCategory selectedCategory;
+    /**
+     * -1 means no row is highlighted. refresh looks this index up again from selectedCategory.
      */
     private int selectedPosition = -1;
 
@@ -45,13 +55,48 @@
         if (categories != null) {
             items.addAll(categories);
         }
+        selectedPosition = findSelectedPosition();
         // Full redraw, since both the count and the contents may change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the selected category by name, or returns -1. Among equal names the current index
+     * wins, then the first match.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; selectedCategory != null && i < items.size(); i++) {
+            TakeoutSortCategory category = items.get(i);
+            if (category != null && Objects.equals(category.getCategoryName(), selectedCategory.getCategoryName())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        selectedCategory = null;
+        moveHighlight(-1);
     }
 
     public void setOnCategoryClickListener(IndexedDataListener<TakeoutSortCategory> listener) {
@@ -68,9 +113,22 @@
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         TakeoutSortCategory category = items.get(position);
         holder.name.setText(category == null ? "" : category.getCategoryName());
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(v -> onCategoryClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(SortHolder holder, int position) {
         // The highlight uses the same ARGB value as the delivery tags; other rows use #FF333333.
         holder.name.setTextColor(Color.parseColor(position == selectedPosition ? "#FFFFA800" : "#FF333333"));
-        holder.itemView.setOnClickListener(v -> onCategoryClick(holder.getAdapterPosition()));
     }
 
     private void onCategoryClick(int position) {
@@ -78,10 +136,8 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        selectedPosition = position;
-        // notifyDataSetChanged repaints both the old and the new highlight, because the old index
-        // is not kept.
-        notifyDataSetChanged();
+        selectedCategory = items.get(position);
+        moveHighlight(position);
         if (clickListener != null) {
             // Here the row index is the second argument and 0 is the first, the reverse of the
             // other takeout adapters, so listeners must read it from the second slot. Example:
